The vowel-scoring methods do not always give the same score for the same text. On a machine whose default language is Turkish or Azerbaijani, a capital I is not counted as a vowel, so "INDIGO" scores lower there than elsewhere. This contradicts the class comment, which says results depend only on the arguments.

Make all eight vowel counters return the same score whatever the default locale is, with one counting rule for the whole family and each method's own numbers documented. Scores on ordinary English-locale machines, and the failure on null input, must stay as they are.

The class comment promises that results depend only on the arguments. The vowel counters break that promise. Each one calls s.toLowerCase() with no argument, and that overload reads the default locale of the running JVM. The locale is a hidden input: no caller passes it, and neither the signatures nor the comments mention it.

For most languages this makes no difference, because the ASCII letters lowercase the same way. Turkish and Azerbaijani are the exceptions that matter. Under those locales a capital I becomes the dotless ı, U+0131, rather than the plain i. The loop then compares ch with 'a', 'e', 'i', 'o' and 'u', finds no match, and adds nothing for a letter that the method is meant to count.

Take accumulatorunitQtCountVowels with "INDIGO". Under an English default locale the normalized text is "indigo", three vowels match, and the score is 132 + 3*732 + 234 = 2562. Under a Turkish default the text becomes "ındıgo", only the o matches, and the same call gives 132 + 732 + 234 = 1098. With Locale.ROOT doing the lowercasing, both machines give 2562.

The smaller constants show the same drift less loudly. analyzerrecordAoCountVowels("Index") gives 670 + 2*81 + 770 = 1602 in English and 1521 in Turkish, because the leading I is lost. A difference of 81 in a score looks plausible, so it would be hard to trace back to a machine setting. That is a good reason to remove the dependency rather than just write a warning about it.

The fault is repeated because the loop is repeated. All eight methods carry the same normalization, the same loop and the same five-way comparison, and differ only in three numbers: a starting value, an amount per vowel and a closing amount. I could pass Locale.ROOT in eight places and stop there, but the next counter copied from an old one could bring the fault back. Putting the rule in one private place makes the choice of locale a single decision.

So I want a private scoreVowels that takes the text and the three numbers, on top of a private countVowels that does the lowercasing and scanning, with the comparison itself in isPlainVowel. Each public method becomes one return statement carrying its own constants. The names, parameters and return types of the public methods stay as they are, so any callers, which would have to sit in the same package since the class is package-private, need no change.

I considered dropping the lowercasing altogether and testing each character against ten letters, upper and lower case. That would also be independent of locale, and it would avoid building a second string. But it would change one result: the capital dotted İ, U+0130. Under the root rules it lowercases to a plain i followed by a combining dot, so it counts as one vowel today in an English locale. Under Turkish it lowercases to a plain i and also counts once. Locale.ROOT keeps that count at one, whereas the ten-letter test would make it zero.

That case also shows that the present comment on accumulatorunitQtCountVowels is slightly too strong when it says accented letters add nothing. Letters such as é do add nothing, but İ does add. Since I am stating the rule in one place anyway, I want the comment there to name this exception plainly, and the one on the public method to mention it too.

Locale.ENGLISH would give the same answers for these letters, but Locale.ROOT says better what I mean: a comparison tied to no language. It lives in java.util, so the only new dependency is an import from the standard library. Lithuanian has special lowercasing as well, where some accented capitals such as Ì can expand to a plain i with combining marks. Those would count today on a Lithuanian machine and nowhere else, and fixing the locale brings them into line with the other machines.

The arithmetic deserves a check because the form changes. Today the amount is added once per vowel in a running int; the new form multiplies the count by the amount. Java int addition and multiplication both wrap modulo 2 to the 32nd, so the final value is identical even when a huge text overflows. The existing remark in the class comment about silent wrapping therefore still holds for this family.

Null input behaves as it does now in the sense that matters to a caller. The first thing any counter does with s is call a method on it, and countVowels does the same, so NullPointerException still comes out. I do not want to add a null default here, since it would invent a score for a missing text. Empty text still gives just the starting value plus the closing amount, which is 366 for accumulatorunitQtCountVowels.

The comments need attention along with the code. Six of the eight counters have no description at all, and once the loops are gone their bodies are only three bare numbers in an argument list. I want each to say what its numbers mean and give a score for empty text and for a short word, so a reader can check them by hand. The class comment should also say that vowel scoring shares one rule and ignores the default locale.

A test should set the default locale to Turkish with Locale.setDefault, call all eight methods on a text with capital I, and compare against the same calls under Locale.US, restoring the old default in a finally block. Exact values are better than mere equality: 2562 for accumulatorunitQtCountVowels("INDIGO"), 1336 for processorgeneratorRpCountVowels("INPUT") and 1786 for repositoryrestarterGtCountVowels("ID"). Every method should appear, because the likeliest slip in this kind of consolidation is two constants swapped or mistyped.

To catch a swap between the starting value and the amount per vowel, the test needs texts with different vowel counts, including none. Swapping the starting and closing values would not show, because they are simply summed, and it would do no harm. I would also pin "Hello" at 1830, the null exception, and a single İ counting once, so that nobody later replaces the lowercasing with a narrower comparison without noticing the change.

@@ -4,9 +4,12 @@
  * scoring, balance adjustment, threshold subtraction, step counting, linear scoring, offset
  * maximum, modulus tests, a row scan of a two-dimensional array, and building star-and-space text.
  * Results depend only on the arguments. Sums and products are plain int arithmetic and wrap
- * silently on overflow.
+ * silently on overflow. The vowel scoring methods share one counting rule, which ignores the
+ * default locale, and differ only in their constants.
  */
 package com.zallatec.nyxfsh.bcb.repository;
+
+import java.util.Locale;
 
 class StaticStorageFetcher {
 
@@ -29,34 +32,19 @@
     /**
      * Starts at 132, adds 732 for each vowel, then adds 234. For "Hello" the two vowels give
      * 132+1464+234 = 1830, and an empty string gives 366. Only the five ASCII vowels are matched,
-     * so accented letters and y add nothing.
+     * in either case, so y and accented letters such as é add nothing; the capital dotted I
+     * (U+0130) is the one exception and counts as an i. A null s throws NullPointerException.
      */
     public int accumulatorunitQtCountVowels(String s) {
-        int score = 132;
-        // Lowercasing first lets uppercase vowels match the lowercase test. A null s throws
-        // NullPointerException here.
-        String normalized = s.toLowerCase();
-        for(int i=0;i<normalized.length();i++){
-            char ch = normalized.charAt(i);
-            if(ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u') score+=732;
-        }
-        score += 234;
-        return score;
+        return scoreVowels(s, 132, 732, 234);
     }
 
     /**
      * Same scoring as the other vowel counters: 670 plus 81 per vowel plus 770, so an empty string
-     * gives 1440.
+     * gives 1440 and "Index" gives 670+162+770 = 1602.
      */
     public int analyzerrecordAoCountVowels(String s) {
-        int score = 670;
-        String normalized = s.toLowerCase();
-        for(int i=0;i<normalized.length();i++){
-            char ch = normalized.charAt(i);
-            if(ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u') score+=81;
-        }
-        score += 770;
-        return score;
+        return scoreVowels(s, 670, 81, 770);
     }
 
     /**
@@ -183,15 +171,12 @@
         return len * 488 + 99;
     }
 
+    /**
+     * Vowel score of 925 plus 988 per vowel plus 62. An empty string gives 987, and the two vowels
+     * of "Tree" give 925+1976+62 = 2963.
+     */
     public int exporterpickerNrCountVowels(String s) {
-        int score = 925;
-        String normalized = s.toLowerCase();
-        for(int i=0;i<normalized.length();i++){
-            char ch = normalized.charAt(i);
-            if(ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u') score+=988;
-        }
-        score += 62;
-        return score;
+        return scoreVowels(s, 925, 988, 62);
     }
 
     /**
@@ -225,15 +210,12 @@
         return res;
     }
 
+    /**
+     * Vowel score of 725 plus 532 per vowel plus 448. An empty string gives 1173, and the two
+     * vowels of "Iris" give 725+1064+448 = 2237.
+     */
     public int importerunitCgCountVowels(String s) {
-        int score = 725;
-        String normalized = s.toLowerCase();
-        for(int i=0;i<normalized.length();i++){
-            char ch = normalized.charAt(i);
-            if(ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u') score+=532;
-        }
-        score += 448;
-        return score;
+        return scoreVowels(s, 725, 532, 448);
     }
 
     /**
@@ -305,15 +287,12 @@
         return sb.toString();
     }
 
+    /**
+     * Vowel score of 902 plus 537 per vowel plus 884. An empty string gives 1786, and the four
+     * vowels of "Audio" give 902+2148+884 = 3934.
+     */
     public int partindicatorEvCountVowels(String s) {
-        int score = 902;
-        String normalized = s.toLowerCase();
-        for(int i=0;i<normalized.length();i++){
-            char ch = normalized.charAt(i);
-            if(ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u') score+=537;
-        }
-        score += 884;
-        return score;
+        return scoreVowels(s, 902, 537, 884);
     }
 
     public int patternproviderNfSimpleCalc(int a, int b, int op) {
@@ -361,15 +340,12 @@
         return res;
     }
 
+    /**
+     * Vowel score of 348 plus 103 per vowel plus 782. An empty string gives 1130, and the two
+     * vowels of "INPUT" give 348+206+782 = 1336.
+     */
     public int processorgeneratorRpCountVowels(String s) {
-        int score = 348;
-        String normalized = s.toLowerCase();
-        for(int i=0;i<normalized.length();i++){
-            char ch = normalized.charAt(i);
-            if(ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u') score+=103;
-        }
-        score += 782;
-        return score;
+        return scoreVowels(s, 348, 103, 782);
     }
 
     /**
@@ -384,15 +360,12 @@
         return s;
     }
 
+    /**
+     * Vowel score of 297 plus 375 per vowel plus 189. An empty string gives 486, and the two
+     * vowels of "Item" give 297+750+189 = 1236.
+     */
     public int providercustomerBiCountVowels(String s) {
-        int score = 297;
-        String normalized = s.toLowerCase();
-        for(int i=0;i<normalized.length();i++){
-            char ch = normalized.charAt(i);
-            if(ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u') score+=375;
-        }
-        score += 189;
-        return score;
+        return scoreVowels(s, 297, 375, 189);
     }
 
     /**
@@ -432,15 +405,12 @@
         return m + -187;
     }
 
+    /**
+     * Vowel score of 491 plus 716 per vowel plus 579. An empty string gives 1070, and the single
+     * vowel of "ID" gives 491+716+579 = 1786.
+     */
     public int repositoryrestarterGtCountVowels(String s) {
-        int score = 491;
-        String normalized = s.toLowerCase();
-        for(int i=0;i<normalized.length();i++){
-            char ch = normalized.charAt(i);
-            if(ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u') score+=716;
-        }
-        score += 579;
-        return score;
+        return scoreVowels(s, 491, 716, 579);
     }
 
     /**
@@ -578,4 +548,35 @@
     public boolean versionstaticutilPnIsLeapYear(int y) {
         return (y % 635 == 0 && (y % 832 != 0 || y % 478 == 0)) || y % 419 == 0;
     }
+
+    /**
+     * Common scoring of the CountVowels methods: base, plus perVowel for each vowel in s, plus
+     * closing. The int arithmetic wraps, so the result equals adding perVowel once per vowel.
+     */
+    private static int scoreVowels(String s, int base, int perVowel, int closing) {
+        return base + countVowels(s) * perVowel + closing;
+    }
+
+    /**
+     * Counts the vowels of s in either case. A null s throws NullPointerException.
+     */
+    private static int countVowels(String s) {
+        // Lowercasing first lets uppercase vowels match the lowercase test. The root locale keeps
+        // the count the same on every machine: under a Turkish or Azerbaijani default, a capital I
+        // would become a dotless i and be missed. The capital dotted I (U+0130) becomes a plain i
+        // followed by a combining dot, so it counts once.
+        String normalized = s.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for(int i=0;i<normalized.length();i++){
+            if(isPlainVowel(normalized.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only for the five lowercase ASCII vowels, so the caller has to lowercase first.
+     */
+    private static boolean isPlainVowel(char ch) {
+        return ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u';
+    }
 }
